The connectivity trigger fires the inside guide whenever any network reaches the connected state. That includes mobile data. For a guide that auto-plays content this is often unwanted: an integrator may want it to appear only once the device is on Wi-Fi, so users on metered connections are not surprised.

Today there is no way to express that. Please add an opt-in way to build this trigger so that it reacts only to Wi-Fi connections. The existing constructor and its current behaviour, firing on any connected network, must stay as they are.

The trigger registers a `ConnectivityReceiver` with a high-priority `IntentFilter`. When the broadcast arrives, `onReceive` checks the action and reads a `Parcelable` extra. If that extra is a `NetworkInfo` whose state is `NetworkInfo.State.CONNECTED`, it calls `owner.trigger()`. Nothing looks at which kind of network connected. A switch onto mobile data and a switch onto Wi-Fi are treated alike.

`checkConditions` only gates on `config.isAutoPlay()` and `config.isHasHeader()`. The content this guide shows probably auto-plays, which is exactly the case where a host app would want to wait for Wi-Fi. So the gap is real, and it belongs to this class's own job of deciding when connectivity is good enough to fire.

I want this to be an opt-in mode chosen by whoever builds the trigger. The one construction site I know of is `handlers.add(new ConnectivityTrigger(controller));` in the composite handler, so the single-argument constructor has to keep compiling and keep firing on any network. I will make it delegate to a new two-argument constructor taking a `boolean wifiOnly`, passing `false`. The flag lives in a final field, with a plain `isWifiOnly()` getter so a composite or a test can tell which mode a trigger is in.

I considered putting the check in `checkConditions` instead. That method only receives a `GuideConfig` and knows nothing about the network event that caused the trigger. Querying the current connection there would mean a second system lookup and a possible race with the broadcast. The broadcast already carries the `NetworkInfo` that caused it, so filtering in the receiver is both cheaper and more exact.

The receiver is a public static nested class with a public `ConnectivityReceiver(GuideTrigger owner)` constructor, and other code might build it directly. I keep that constructor and have it delegate to a new `(owner, wifiOnly)` constructor with `false`. `register` will then pass the trigger's own `wifiOnly` when it creates the receiver. The receiver gets a small private `matchesType(NetworkInfo)` helper. It returns true when the mode is off; otherwise it returns true only if `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. The `onReceive` condition becomes "connected and matches type". `ConnectivityManager` needs a new import, placed next to the existing `android.net.NetworkInfo` import. The comment "网络已连接时触发" would become incomplete, so I will extend it to mention the Wi-Fi restriction.

Some examples. Take a broadcast whose extra is a `NetworkInfo` of type `TYPE_MOBILE` in state `CONNECTED`. Today `owner.trigger()` runs. With the new code and `wifiOnly` false it still runs, because `matchesType` short-circuits on `!wifiOnly`. With `wifiOnly` true it does not run. The same broadcast for a `TYPE_WIFI` network triggers in both modes. A `TYPE_WIFI` network in state `DISCONNECTED` never triggers, as today, because the state check comes first.

Edge cases are mostly unchanged. A null intent, a null or mismatched action, or an extra that is not a `NetworkInfo` still returns early without triggering. I am deliberately limiting the mode to Wi-Fi and not folding in Ethernet or other unmetered transports. The option's meaning should be what its name says. Broadening it later would be a behaviour change worth its own decision. `NetworkInfo` and its type constants are deprecated on newer platforms, but the file already relies on `NetworkInfo` from this broadcast, so using `getType()` adds no new dependency.

A test should build the receiver with a stub `GuideTrigger` in both modes and deliver intents with the expected action. It should check that a connected mobile `NetworkInfo` triggers exactly once with `wifiOnly` false and zero times with it true. A connected Wi-Fi `NetworkInfo` should trigger in both modes. A disconnected one should trigger in neither. It should also check that the one-argument constructors of both the trigger and the receiver behave identically to passing `false`, and that `isWifiOnly()` reports the value given.

No other class needs to change for this. Callers that want the new behaviour construct the trigger with `true`; everyone else keeps today's results. `getTag`, the registration priority and the filter's action are untouched, so logging and broadcast delivery stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
 
@@ -17,8 +18,23 @@
  */
 public final class ConnectivityTrigger extends GuideTrigger
 {
+    /** 仅在 Wi-Fi 网络连接时触发 */
+    private final boolean wifiOnly;
+
     public ConnectivityTrigger(@NonNull InsideGuideController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param wifiOnly 为 true 时仅在 Wi-Fi 网络连接后触发，忽略移动数据等其他网络
+     */
+    public ConnectivityTrigger(@NonNull InsideGuideController controller, boolean wifiOnly) {
         super(controller);
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -26,7 +42,7 @@
         IntentFilter usageInfo = new IntentFilter();
         usageInfo.setPriority(1000);
         usageInfo.addAction(StringDecoder.decode(""));
-        ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(this, wifiOnly);
         context.registerReceiver(receiver, usageInfo);
     }
 
@@ -55,9 +71,15 @@
     public static class ConnectivityReceiver extends BroadcastReceiver {
 
         private final GuideTrigger owner;
+        private final boolean wifiOnly;
 
         public ConnectivityReceiver(@NonNull GuideTrigger owner) {
+            this(owner, false);
+        }
+
+        public ConnectivityReceiver(@NonNull GuideTrigger owner, boolean wifiOnly) {
             this.owner = owner;
+            this.wifiOnly = wifiOnly;
         }
 
         @Override
@@ -71,15 +93,19 @@
                 return;
             }
 
-            // 网络已连接时触发
+            // 网络已连接时触发（仅 Wi-Fi 模式下要求为 Wi-Fi 网络）
             Parcelable parcelable = intent.getParcelableExtra(StringDecoder.decode(""));
             if (parcelable instanceof NetworkInfo) {
                 NetworkInfo info = (NetworkInfo) parcelable;
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                if (info.getState() == NetworkInfo.State.CONNECTED && matchesType(info)) {
                     owner.trigger();
                 }
             }
         }
 
+        private boolean matchesType(@NonNull NetworkInfo info) {
+            return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
     }
 }
